When the first balance load yields nothing, the stored balance stays empty for good: each later balance or bonus event finds no base, publishes null again, and its amount is lost. The owner then shows no balance although fresh amounts keep arriving.

An amount-carrying event that finds no stored balance should get the balances loaded again and its amount applied on top. The event's winnings must not be counted a second time on freshly loaded figures. A failed reload must not end the observation; the next such event tries again. Events that find a stored balance behave as today.

The observer depends on one thing going right at the start. The fetcher asks the owner for its balances, emits whatever comes back into owner.balanceState, and only then does the collector start. Every event after that is a partial update: it carries a main amount or a bonus amount, and the other half of the total comes from the stored Balances. The comments above the two merges say so plainly: 50 from the event plus 20 stored gives 70.

The weak spot is what happens when there is no stored half. The fetcher's result is nullable and a null is emitted unchanged. From then on StateReads.currentValue(balanceState) gives null for each event, the merge has nothing to copy from, and null is emitted once more. Nothing in these handlers ever leaves that state by itself. One empty answer at startup therefore makes this observer useless for the balance, though not for the game type, for as long as it runs, unless some other code fills balanceState, which I would have to check.

A concrete case: the first load gives null, then a BalanceDto arrives with balance 50 and winnings 3. Under the present lines decimalBalance becomes 50.0, currentBalance is null, winnings and bonusWinnings are null, and the emitted value is null. A BonusWalletDto with amount 20 ends the same way. The amounts were in hand and they were dropped.

One cheap answer is to build a Balances from the event alone, treating the missing half as zero. I reject that because it publishes a wrong number as if it were right: with 50 main and an unknown bonus, a total of 50 looks settled and nobody can tell that 20 is missing. Null is at least honest. The other half has to come from the place that knows it, which is the same load the fetcher already performs.

Another answer is to retry the first load in a loop before the collector starts. That delays the subscription, and events arriving meanwhile could be missed, depending on how the event source buffers. Reloading when an event needs a base is better aimed: an event is a sign that the balance is alive, and it is the moment at which the missing half matters. It also costs nothing in the normal case, because a stored balance short-circuits it.

So I move the load expression into a private loadBalances, used by the fetcher and by a second helper, reloadBase, which the handler calls only when the stored value is null. The fetcher keeps its shape: it still emits the result, null included, and still runs inside TimedBlock with 3000L. The reload returns its result instead of emitting it, so the loaded figures are not published separately just before the merged ones.

Winnings need care. The main and bonus amounts replace the old ones, so applying them to fresh figures is harmless even if those already include the change. Winnings are different: the present code adds the event's winnings to the stored winnings. A balance loaded after the event has probably counted them already, and adding them again would inflate the figure. I therefore add the event's winnings only when storedBalance was there before the event, and add zero otherwise. The same rule covers bonusWinnings.

With values: the first load gives null, the BalanceDto arrives with balance 50 and winnings 3, and the reload returns main 40, bonus 20, winnings 5. The total becomes 50.0 plus 20, which is 70.0, and winnings stay 5 and not 8. If that same balance had been stored beforehand, the present lines and the new ones agree: total 70.0 and winnings 8. For the bonus event of 20 with a reload giving main 50, the total becomes 70.0 where today it is null.

The reload brings a new risk into the collector. Today an event without a base is harmless; a load that throws inside the handler would probably end the whole collection, which is worse than the fault I am fixing. So reloadBase catches ordinary exceptions, logs them and treats the load as having given nothing. Cancellation is rethrown, because swallowing it would keep work going in a scope that is being stopped.

I call the load directly in the reload and do not wrap it in TimedBlock. What that block does once 3000L has passed still has to be checked; if it signals the end by a cancellation, my rethrow would stop the observer because of one slow load. The price is that a slow reload holds up the handler for that event, which I accept since the alternative is to lose the event's amount.

The load suspends, so the state may change while it runs. If some other part of the owner stores a balance in that window, overwriting it with my loaded copy would be wrong. reloadBase therefore reads balanceState again after the load and prefers a value found there over the loaded one. Such a value also appeared after the event, so the winnings rule holds for it as well: it is treated like a loaded base and gets no addition.

Some things I leave alone on purpose. A BonusWalletDto without an amount still does nothing, so it triggers no load. A balance event whose data has no balance still counts as zero, which is today's rule for a stored base, and I do not want a second rule for a loaded one. If the reload gives nothing either, null is the outcome as before, and the next event carrying data tries again. That means one load per such event while the state is empty; I see no need for a back-off until the event rate proves high. Whether balanceState is cleared on sign-out is worth checking, since a late event would then cause one extra load.

The comments have to follow. The opening description says that the initial load gives later events their base, and both merge comments say that a missing stored balance leads to null. All of these become only partly true, so I reword them, and I state the winnings rule next to the code that applies it, because it looks like an oversight without its reason.

Tests should pin these cases: first load null and second load filled, once for each event type, checking the total and, for the balance event, that winnings equal the loaded ones; a stored balance present, checking that winnings are added and that no second load happens; a reload that throws, followed by another event whose reload succeeds, checking that the observer is still collecting; and a balance stored while the reload is running, checking that it is the one used as the base.

@@ -3,11 +3,14 @@
  * emits them. Then it merges the balance-changed and bonus-wallet-changed event streams into one
  * flow and collects it in the given scope. Each event rebuilds the stored Balances from the value
  * currently held in owner.balanceState and emits the result back, so the initial load gives later
- * events a base to build on.
+ * events a base to build on. An event carries only one part of the balance; when it finds no stored
+ * Balances, they are loaded again and the event is applied to the loaded ones. A failed reload is
+ * logged and leaves the state empty, and the next event that needs a base tries again.
  */
 package unnamed
 
 import java.math.BigDecimal
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.EmptyCoroutineContext
 import timber.log.Timber
 
@@ -15,11 +18,11 @@
     suspend fun invokeSuspend(scope: CoroutineScope) {
         // Load the current balances before observing changes
         val fetcher: suspend () -> Unit = {
-            val balances = ContextRunner.runWith(owner.scope.coroutineContext, ValueSource(owner, null)) as Balances?
-            owner.balanceState.emit(balances)
+            owner.balanceState.emit(loadBalances())
         }
-        // The initial fetch runs before the collector is launched, so later events have a stored
-        // balance to merge into; a null result is emitted unchanged.
+        // The initial fetch runs before the collector is launched, so later events normally have a
+        // stored balance to merge into. A null result is emitted unchanged; the next event that
+        // needs a base then loads the balances again.
         ScopeRunner.runInScope(TimedBlock(fetcher, 3000L, null))
 
         // Merges the balance and bonus wallet event streams into one flow
@@ -66,14 +69,21 @@
                         snapshot.balance()?.let { BigDecimal.valueOf(it.toDouble()) }
                             ?: BigDecimal.ZERO
 
-                    val currentBalance = StateReads.currentValue(balanceState) as Balances?
+                    val storedBalance = StateReads.currentValue(balanceState) as Balances?
+                    val currentBalance = storedBalance ?: reloadBase()
 
-                    val winnings = currentBalance?.winnings?.add(snapshot.winnings() ?: BigDecimal.ZERO)
-                    val bonusWinnings = currentBalance?.bonusWinnings?.add(snapshot.bonusWinnings() ?: BigDecimal.ZERO)
+                    // Winnings are added up, unlike the balance, which is replaced. A base that was
+                    // loaded after the event already counts the event's winnings, so they are added
+                    // only to a balance that was stored before.
+                    val addedWinnings = if (storedBalance != null) snapshot.winnings() else null
+                    val addedBonusWinnings = if (storedBalance != null) snapshot.bonusWinnings() else null
 
-                    // The new total is the event's main balance plus the stored bonus balance,
-                    // e.g. 50 + 20 = 70; with no stored balance, null is emitted and the state
-                    // becomes null.
+                    val winnings = currentBalance?.winnings?.add(addedWinnings ?: BigDecimal.ZERO)
+                    val bonusWinnings = currentBalance?.bonusWinnings?.add(addedBonusWinnings ?: BigDecimal.ZERO)
+
+                    // The new total is the event's main balance plus the bonus balance of the base,
+                    // e.g. 50 + 20 = 70; null is emitted only when there is no stored balance and
+                    // the reload gives none either.
                     val updated = if (currentBalance != null) {
                         Balances.copyOf(
                             currentBalance,
@@ -93,12 +103,14 @@
             } else if (value is BonusWalletDto) {
                 Timber.i("observing BonusWalletChanged got result: $value")
 
-                // Only a non-null bonus amount changes state; the total becomes bonus plus stored
-                // main balance, e.g. 20 + 50 = 70, and with no stored balance null is emitted.
+                // Only a non-null bonus amount changes state; the total becomes bonus plus the main
+                // balance of the base, e.g. 20 + 50 = 70. Null is emitted only when there is no
+                // stored balance and the reload gives none either.
                 val bonusAmount = value.data()?.amount()
 
                 if (bonusAmount != null) {
-                    val currentBalance = StateReads.currentValue(balanceState) as Balances?
+                    val storedBalance = StateReads.currentValue(balanceState) as Balances?
+                    val currentBalance = storedBalance ?: reloadBase()
                     val bonusBigDecimal = BigDecimal.valueOf(bonusAmount.toDouble())
 
                     val updated = if (currentBalance != null) {
@@ -124,4 +136,30 @@
         // handler above.
         FlowLaunchers.launchCollect(scope, balanceFlow, null, null, balanceChangeHandler, 28)
     }
+
+    // Loads the owner's current balances without touching the stored state.
+    private suspend fun loadBalances(): Balances? {
+        return ContextRunner.runWith(owner.scope.coroutineContext, ValueSource(owner, null)) as Balances?
+    }
+
+    // Finds a base for an event that met no stored balance. The result is returned, not emitted, so
+    // that the caller publishes only the merged balance.
+    private suspend fun reloadBase(): Balances? {
+        Timber.i("no stored balance to merge into, loading balances again")
+
+        val loaded = try {
+            loadBalances()
+        } catch (e: CancellationException) {
+            // The work is being stopped, so this must reach the collector
+            throw e
+        } catch (e: Exception) {
+            // A failed load must not end the observation; the next event tries again
+            Timber.w(e, "loading balances again failed")
+            null
+        }
+
+        // The state may have been filled while the load was running; that value takes precedence
+        val stored = StateReads.currentValue(owner.balanceState) as Balances?
+        return stored ?: loaded
+    }
 }
